A server reply that does not fit its response class is read without complaint: keys the class has no field for are dropped, and the caller gets an object with empty fields. Nothing tells a caller whether this happened or which keys were lost, so a renamed key or a reply sent to the wrong reading method looks like missing data. Callers should be able to ask, for a reply and the object read from it, which keys went unused, including keys inside nested objects and lists. Reading itself must keep working exactly as it does now.

Every reading method here hands the reply text and a target class to one Gson instance, and Gson matches keys to field names. The header says what follows from that: keys the class lacks are skipped, and fields the reply lacks keep their Java defaults. Neither case raises anything, so a complete reading and a half-empty one look the same from outside.

The comments in this class keep warning about it. The client profile reader says a differently shaped reply does not throw, the transaction readers say a swapped reply leaves fields unset, the transfers account reader says the wrong class silently drops fields, and the cheque readers say the same of a swap. Four warnings about one trap suggest that a caller needs a way to detect it, not just prose telling them to be careful.

The information is lost inside fromJson. By the time a method returns, the object holds only what matched, and a null field could mean that the server sent null, sent nothing, or sent the value under another name. The reply text still has the answer, so the question can be settled only by putting the text and the object side by side. That is what I want to offer as one extra public method, unmatchedKeys.

The obvious alternative is a strict mode that throws on an unknown key. I reject it because skipping unknown keys is also what lets the server add a key without breaking an installed client. A strict reader would turn a harmless addition into a failed screen. Reporting on request keeps the tolerant reading and leaves the caller to decide whether a leftover key matters.

Another route is to collect the declared fields by reflection and compare names. That means repeating Gson's own rules: inherited fields, transient fields, names changed by annotation, element types of lists. It is simpler to let Gson answer. If I turn the response object back into a JSON tree, its keys are the names Gson knows for that class, and nested objects and lists come out in the same shape as the reply.

One detail decides whether that works. A default Gson leaves null fields out when it writes, so a key that matched a field but carried null would look unmatched. I therefore need a second instance built with serializeNulls, kept next to the first as fieldGson. The instance that reads replies stays as plain new Gson(), which means no reading method changes its result. SoapConnections creates the parser with no arguments and returns what the methods give it, and both of those keep working.

The comparison then walks two trees together. For an object, each reply key is looked up in the tree made from the response: if it is absent its name is recorded, and if it is present the walk goes into the value. For arrays, elements are paired by position, up to the shorter length. Anything else, such as a string, a number or a null, has no keys below it, so the walk stops there.

Take a target class with a field code and a list field items whose elements have only a field id, and the reply {"code":"0","items":[{"id":1,"rate":2},{"id":3,"rate":4}],"note":"x"}. Today the caller gets code "0" and two items with ids 1 and 3, while rate and note vanish without a trace. The object stays the same afterwards, but asking about it gives items[].rate and note, in that order.

That example also shows why I do not put the element index in the name. A list with hundreds of rows that all carry an unknown key would yield hundreds of entries saying the same thing. With plain brackets the name is identical for every row, and a LinkedHashSet keeps it once and in reply order. All elements are still visited, because a key may appear only in some of them. When a whole object has no field, only its own key is named, since everything beneath it is lost for that one reason.

Now take the same class and the reply {"code":null,"items":[]}. Reading gives a null code and an empty list. Written back with nulls kept, the object still shows both code and items, so the answer is an empty set. Without serializeNulls it would wrongly name code, which makes this the case most worth guarding.

Absent replies need a rule too. A null reply already gives null from the reading methods, and parsing null as a JsonElement through the same Gson also gives null, so the method answers with an empty set when either side is null. Text that is not valid JSON throws JsonSyntaxException here as it does when reading. I parse the tree with the existing gson field so that both views of the text follow the same rules about what is acceptable.

There are limits I accept. The object has to be passed as it was returned: if a caller clears a nested field first, the keys below it can no longer be compared and go unnamed. A field that accepts alternate names through an annotation would be written back under its main name only, so an alternate key would be reported although it was read. The response classes probably use plain field names, but that is worth checking. The method also answers only one direction, leftover reply keys, and says nothing of fields the reply never filled.

Several comments need attention at the same time. The header says each method is a single fromJson call, which stops being true, so it has to speak of reading methods instead. The note on the shared instance has the same problem. The four warnings remain correct about reading, but each should point at the method that reveals the loss, because that is where a developer puzzled by an empty field will look. The remark that a wrong class silently drops fields deserves that pointer most.

A test should pin the nested example with its two names and their order, the null-valued key that must not be named, and a reply whose keys all have fields giving an empty set. It should also cover a null reply with a null object, and an unknown key that holds an object, where only the outer name appears. Reading a reply with a class that lacks its keys should be checked as well, both for the absence of an exception and for the names reported afterwards. The work is done only when someone asks, so ordinary readings cost nothing more than building the second Gson once per parser.

@@ -1,13 +1,18 @@
 /*
  * Turns each server reply string into its response object with one shared Gson instance. Gson
- * matches JSON keys to the field names of the target class. Each method is a single fromJson call,
- * so only the chosen class decides what a reply yields, and several methods share a class. Keys
- * the class lacks are skipped, and fields the reply lacks keep their Java defaults. Text that is
- * not valid JSON throws JsonSyntaxException.
+ * matches JSON keys to the field names of the target class. Each reading method is a single
+ * fromJson call, so only the chosen class decides what a reply yields, and several methods share a
+ * class. Keys the class lacks are skipped, and fields the reply lacks keep their Java defaults;
+ * unmatchedKeys tells afterwards which keys were skipped. Text that is not valid JSON throws
+ * JsonSyntaxException.
  */
 package com.smart.mobile.common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bratavik.ws.datatransfer.JSONMessageDT;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.account.debit.AccountPickerCardRespDT;
@@ -52,6 +57,10 @@
 import com.bratavik.ws.datatransfer.workflow.WorkflowDetailsDad53RespDT;
 import com.bratavik.ws.datatransfer.workflow.WorkflowRespDT;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads the JSON replies of the SoapConnections calls into their response classes, one method per
  * reply, by field name. An absent reply (null) gives null.
@@ -59,10 +68,16 @@
 public class JSONParser {
 
     /**
-     * Gson holds no per-call state, so one instance serves every method and may be used from
-     * several threads.
+     * Gson holds no per-call state, so one instance serves every reading method and may be used
+     * from several threads.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Writes null fields too, so that a response object turned back into JSON shows every field
+     * name Gson knows for it, filled or not. Only unmatchedKeys uses it.
+     */
+    private final Gson fieldGson = new GsonBuilder().serializeNulls().create();
 
     public JSONMessageDT parsingJsonList(String json) {
         return gson.fromJson(json, JSONMessageDT.class);
@@ -70,7 +85,8 @@
 
     /**
      * A reply shaped differently from ClientProfileRespDT does not throw; unmatched fields are
-     * simply left null or zero.
+     * simply left null or zero. The reply keys that were skipped can be listed with
+     * unmatchedKeys.
      */
     public ClientProfileRespDT parsingJsonClientProfile(String json) {
         return gson.fromJson(json, ClientProfileRespDT.class);
@@ -150,7 +166,8 @@
 
     /**
      * The transaction list and account transaction readers use separate classes. Passing one reply
-     * to the other's method leaves its fields unset rather than failing.
+     * to the other's method leaves its fields unset rather than failing; unmatchedKeys then names
+     * the keys that were lost.
      */
     public TransactionRespDT parsingTransactionsDTJsonList(String json) {
         return gson.fromJson(json, TransactionRespDT.class);
@@ -170,7 +187,8 @@
 
     /**
      * Fully qualified because the transfers package has its own AccountRespDT, distinct from the
-     * debit one imported above. The wrong class would silently drop fields.
+     * debit one imported above. The wrong class would silently drop fields, which only
+     * unmatchedKeys brings to light.
      */
     public com.bratavik.ws.datatransfer.transfers.AccountRespDT parsingLocalAccountPickerList(String json) {
         return gson.fromJson(json, com.bratavik.ws.datatransfer.transfers.AccountRespDT.class);
@@ -229,7 +247,7 @@
     /**
      * getSepChequeData reads PostDateChequeSuccRespDT, while getPostDataCheque reads
      * PostDateChequeRespDT. Swapping them would leave fields empty rather than throw, because
-     * unknown keys are ignored.
+     * unknown keys are ignored; unmatchedKeys lists them.
      */
     public PostDateChequeSuccRespDT getSepChequeData(String json) {
         return gson.fromJson(json, PostDateChequeSuccRespDT.class);
@@ -324,4 +342,60 @@
     public ResponseCommonDT retrieveAuthorityCheck(String json) {
         return gson.fromJson(json, ResponseCommonDT.class);
     }
+
+    /**
+     * Names the keys of a reply that have no field in the response object read from it. Pass the
+     * text that was given to the reading method and the object that method returned, unchanged.
+     *
+     * A nested key carries the keys above it, joined by dots, with [] after a key that holds an
+     * array, as in items[].rate. Each name appears once, however many array elements carry it, and
+     * the names keep the order of the reply. Nothing is listed below a key that has no field
+     * itself. The set is empty when every key found a field, and when the reply or the object is
+     * null.
+     */
+    public Set<String> unmatchedKeys(String json, Object response) {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        JsonElement reply = gson.fromJson(json, JsonElement.class);
+        if (reply != null && response != null) {
+            collectUnmatched(reply, fieldGson.toJsonTree(response), "", unmatched);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Compares one reply value with what the response object holds in its place. Only objects and
+     * arrays can have keys below them, so any other value ends the walk.
+     */
+    private void collectUnmatched(JsonElement reply, JsonElement filled, String path,
+            Set<String> unmatched) {
+        if (reply.isJsonObject() && filled.isJsonObject()) {
+            collectFromObject(reply.getAsJsonObject(), filled.getAsJsonObject(), path, unmatched);
+        } else if (reply.isJsonArray() && filled.isJsonArray()) {
+            collectFromArray(reply.getAsJsonArray(), filled.getAsJsonArray(), path, unmatched);
+        }
+    }
+
+    private void collectFromObject(JsonObject reply, JsonObject filled, String path,
+            Set<String> unmatched) {
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            String key = entry.getKey();
+            String name = path.length() == 0 ? key : path + "." + key;
+            if (filled.has(key)) {
+                collectUnmatched(entry.getValue(), filled.get(key), name, unmatched);
+            } else {
+                unmatched.add(name);
+            }
+        }
+    }
+
+    /**
+     * Visits every element, because a key may be present in only some of them.
+     */
+    private void collectFromArray(JsonArray reply, JsonArray filled, String path,
+            Set<String> unmatched) {
+        int count = Math.min(reply.size(), filled.size());
+        for (int i = 0; i < count; i++) {
+            collectUnmatched(reply.get(i), filled.get(i), path + "[]", unmatched);
+        }
+    }
 }
